The delivery check test's waits repeat work on every poll. While waiting for the courier dialog, each round fetches the fragment manager and looks the dialog up by tag again, even after it has been found. While waiting for the re-issue entry, each round searches the whole module screen for the same view, and the click searches once more. These polls run for as long as the slow steps take, up to a minute each. Each poll should resolve what it watches once and then only check whether that thing is ready, without weakening any check.

The test walks one long flow: scan a waybill, confirm the courier in a dialog, look at the detail screen, leave while offline, come back and re-issue. The steps that depend on the app's background work are wrapped in AppHost.await with a condition lambda and a timeout of 30000 or 60000. AppHost.await probably calls the condition over and over, letting the main looper run in between, until it holds or time runs out. So whatever sits inside those lambdas is the test's hot path. It runs once per round for as long as the app takes to answer.

Two of those lambdas redo lookups whose answer does not change between rounds. The courier wait writes into a one-element DialogFragment array and, every round, calls check.getSupportFragmentManager(), then findFragmentByTag("DmserDialog"), then getView() on whatever came back. Once the dialog has been added, the tag lookup keeps returning the same instance, yet it is repeated until the dialog's view exists. The re-issue wait calls again.findViewById(R.id.relEissue).isShown() each round. That is a search of the module's whole view tree per round, followed by the parent walk inside isShown. After the wait, findViewById runs once more just to click the same view.

For the courier dialog I want a small private helper, kept beside openModule, that takes the activity, the tag and the timeout. It gets the FragmentManager once, remembers the dialog once the tag lookup finds it, and from then on each round only checks getView(). It asserts the wait succeeded, exactly as the present assertTrue does, and returns the dialog so the caller can click tv_confirm. That also removes the array trick from the test body, which now reads as one line per step. The helper needs the FragmentManager import. The tag, the 60000 timeout and the assertion stay as they are.

There is one edge case in remembering the instance. If the app ever dismissed the dialog and showed a fresh one under the same tag, a remembered dead instance would never get a view and the wait would hang until the timeout. To avoid that, the helper looks the tag up again whenever it has nothing yet or the remembered fragment reports !isAdded(). In the normal case that costs one boolean check per round instead of a manager fetch and a tag search. In the replaced-dialog case it still finds the live one.

For the re-issue entry I resolve the view once, before the wait, and poll reissueEntry::isShown. The same reference is then used for the click. This rests on relEissue probably being part of the module layout from the start, with only its visibility changing, which is what polling isShown rather than null-ness suggests. If the view were added later, findViewById would return null up front and the test would fail at once with a NullPointerException rather than quietly passing. So the check stays no weaker. The method reference needs the android.view.View import for the local's type. The functional type AppHost.await expects already takes a no-argument boolean lambda, so the reference fits.

Take an example where the dialog is added on the third round and gets its view on the fifth. Today that is five manager fetches and five tag searches, plus the getView calls. With the helper it is one manager fetch, three tag searches for the rounds where nothing was found yet, and getView on rounds three to five. For the re-issue entry, if it becomes shown on round N, the present lines do N tree searches plus one for the click. The new lines do one search in total. Either way the outcome is the same: the dialog's confirm button is clicked, and the entry is clicked once it is shown.

I considered the other waits as well. The wares wait looks up row 0's imgIcon each round. Holding on to that ImageView would be unsafe, because the adapter may rebind or recreate rows while the pictures load. The final wait reads state.waybills.get(0).reviewStatus under synchronized (state). That lock is what keeps the read consistent with the stand-in backend, which probably mutates the waybill from another thread. Caching the waybill object outside the lock would trade correctness for a trivial saving, so both of those stay as they are.

Nothing else in the flow changes. The order of steps, every assertEquals (the order number text, the courier name, the two listed waybills, the reviewer 50001 and the untouched second waybill's -1), both timeouts, and the offline toggle with its isFinishing check all stay. openModule and its comment remain accurate. The new helper gets its own short comment saying what it waits for and why it resolves things once, so the intent survives.

What the test should pin down is unchanged: a check made offline is kept, offered for re-issue when the module is reopened, and uploaded so the first waybill ends with reviewStatus 1 and reviewerId 50001. The waits on the way there now do less repeated work per round, so the only difference anyone can observe is a cheaper polling loop.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priberix.wms.picker.activity.MainActivity;
@@ -42,10 +44,8 @@
         FragmentActivity check = AppHost.started(main, DmscheckMainActivity.class);
         ((TextView) check.findViewById(R.id.code_input)).setText("3300000001");
         check.findViewById(R.id.sure).performClick();
-        DialogFragment[] courier = new DialogFragment[1];
-        assertTrue(AppHost.await(() -> (courier[0] = (DialogFragment) check.getSupportFragmentManager().findFragmentByTag("DmserDialog")) != null
-                && courier[0].getView() != null, 60000));
-        courier[0].getView().findViewById(R.id.tv_confirm).performClick();
+        DialogFragment courier = awaitDialog(check, "DmserDialog", 60000);
+        courier.getView().findViewById(R.id.tv_confirm).performClick();
         Activity detail = AppHost.started(check, DmscheckOrderDetailActivity.class);
         assertEquals(detail.getString(R.string.order_num_param, "3300000001"),
                 ((TextView) detail.findViewById(R.id.tv_order_num)).getText().toString());
@@ -63,8 +63,9 @@
         shadowOf(cm).setActiveNetworkInfo(network);
 
         Activity again = openModule(main);
-        assertTrue(AppHost.await(() -> again.findViewById(R.id.relEissue).isShown(), 30000));
-        again.findViewById(R.id.relEissue).performClick();
+        View reissueEntry = again.findViewById(R.id.relEissue); // part of the module's layout, only its visibility changes
+        assertTrue(AppHost.await(reissueEntry::isShown, 30000));
+        reissueEntry.performClick();
         Activity reissue = AppHost.started(again, DmsReissueDetailActivity.class);
         reissue.findViewById(R.id.bc_rightbtn).performClick();
         assertTrue(AppHost.await(() -> {
@@ -83,4 +84,20 @@
         ((RecyclerView) main.fragments[2].getView().findViewById(R.id.erpRecycleList)).getChildAt(3).performClick();
         return AppHost.started(main, DmscheckMainActivity.class);
     }
+
+    /**
+     * The dialog shown under the given tag, once its view exists. The fragment manager is resolved once and the dialog
+     * is remembered once found, so later polls only check for its view; it is looked up again if it is no longer added.
+     */
+    private static DialogFragment awaitDialog(FragmentActivity activity, String tag, long timeout) throws Exception {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        DialogFragment[] dialog = new DialogFragment[1];
+        assertTrue(AppHost.await(() -> {
+            if (dialog[0] == null || !dialog[0].isAdded()) {
+                dialog[0] = (DialogFragment) fragments.findFragmentByTag(tag);
+            }
+            return dialog[0] != null && dialog[0].getView() != null;
+        }, timeout));
+        return dialog[0];
+    }
 }
